The group recipients listing in TaskService does not follow the configured base URL the way the other task endpoints do. Its path is rooted at the host, so when the base URL carries a path of its own, that part is lost and the request goes to the wrong place, while every other task call is resolved correctly. The listing should resolve under the same base as the rest, and the task endpoints should share one definition of where they live so that none can drift again. Requests from the other endpoints, method signatures and query parameters must stay as they are.

The fault is a single character. The annotation on getMultipleGroupRecipients begins with "/networks/", while getMyTasks, getOtherTasks, getTask, getTaskAuthors and the calls that change a task all begin with "networks/". In a Retrofit interface those two spellings do not mean the same thing, even though they look interchangeable when read quickly.

Retrofit resolves the annotation value against the base URL by the ordinary rules for relative links. A value without a leading slash is appended below the base URL's path. A value with a leading slash is an absolute path, so it keeps the scheme, host and port and replaces the path entirely. Nothing warns about this, because both forms are legal and both produce a well-formed request.

Take a base URL whose path is /api/, a network EID of n1 and a parent task EID of t9. Today getMyTasks goes to /api/networks/n1/tasks/, but getMultipleGroupRecipients goes to /networks/n1/tasks/ with sort[recipient]=asc and parent=t9 in the query. The /api/ part is gone. With a relative path the second call goes to /api/networks/n1/tasks/ with exactly the same query, which is the same collection the other listing already reads.

Now take a base URL that sits at the root of its host. Both spellings give /networks/n1/tasks/, before and after. That is why the slip can go unnoticed for a long time: it only shows in an environment where the API is mounted below a prefix. I do not know from this interface which kind of base URL is configured, so the value given to the Retrofit instance that provideTaskService receives still has to be checked to know whether the fault bites today or is only waiting.

The effect for a user is probably confined to the assignee screen. LoadTaskAssigneesUseCase is the caller of getMultipleGroupRecipients, and the method returns a body type directly, so a not-found answer from the wrong address arrives there as an exception. The rest of the task feature would carry on working, which makes the failure look like a problem with recipients and not with addressing.

The smallest cure is to delete the slash and stop. It would be correct, but it leaves the reason for the slip in place: the same prefix is typed out by hand on every endpoint, and one wrong copy among many looks normal. The authors endpoint shows the same drift in a harmless form, since it spells its placeholder networkEid where the others spell it network_eid.

So I prefer to state the prefix once. A private constant TASKS_PATH holds "networks/{network_eid}/tasks/", and TASK_PATH extends it with "{task_eid}/" for the calls that address one task. Every annotation is then built from one of the two. The comment on the first constant says why there is no leading slash, because that is the fact someone would need before "tidying" it.

Annotation arguments must be compile-time constants in Kotlin, and a const val built from a string template over another const val qualifies. The braces need a little care: "${TASKS_PATH}{task_eid}/" is the constant followed by a literal placeholder in braces, which Retrofit fills in later. I use the braced form of the template so that the boundary between the two is plain. No new import is needed.

I keep the constants private at file level instead of putting them in a companion object. They are a detail of how these annotations are written, and no caller has any business with them. A shared constant for all services would be a larger decision touching other interfaces, and it is not needed to make this one consistent.

An alternative would be to correct the address outside the interface, for instance by an interceptor that puts the missing prefix back. That would repair a request after it had been built wrongly, and it would have to know which requests to leave alone. The annotation is where the mistake is, so that is where it should be mended.

Each remaining path has to expand to exactly what it is now. TASK_PATH alone gives networks/{network_eid}/tasks/{task_eid}/, used for reading, updating and deleting. Adding completed or ongoing gives the two status paths, which have no trailing slash today and must not gain one. Adding restore/ gives the undo path, which does have one. For n1 and t9, markCompleted still posts to networks/n1/tasks/t9/completed below the base.

The authors endpoint needs one step more. Once it uses TASKS_PATH its placeholder becomes network_eid, so the name inside its @Path annotation has to change as well; if the two disagreed, Retrofit would reject the method when it is first called. The Kotlin parameter is still networkEid, so BaseUsersUseCase compiles unchanged even if it passes arguments by name. The fixed embed=authors query stays in the template.

No method name, parameter, default or return type changes, so callers see only one difference: the group recipients request keeps the base URL's path. If some deployment relied on that one listing being served from the host root beside a prefixed API, it would notice, but the identical collection path used by getMyTasks makes that unlikely. The opening comment of the interface should also say how paths are resolved, since its present wording only mentions the network EID.

A test should build the service against a local mock server with a base URL that has a path segment, call getMultipleGroupRecipients, and assert that the recorded path begins with that segment and that sort[recipient] is still asc. A second case with a root base URL pins the unchanged result. One assertion each for the authors, completed, ongoing and restore paths would guard the composed strings, the trailing slashes above all, because a mistake there compiles without complaint.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for a network's tasks. They cover paged and filtered listing,
  * reading one task, its authors or its group recipients, switching completion state, editing,
- * deleting, restoring and creating. Every method is a suspend function whose path starts from the
- * network EID. Calls typed with a body class throw on a non-2xx status. markCompleted,
+ * deleting, restoring and creating. Every method is a suspend function whose path is relative and
+ * built on TASKS_PATH, so it resolves below the whole Retrofit base URL, including any path that
+ * the base URL carries. Calls typed with a body class throw on a non-2xx status. markCompleted,
  * markOngoing, updateTask, undoDeleteTask and deleteTask return Response<Unit>, so callers read
  * the status themselves.
  */
@@ -26,9 +27,25 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Root of every endpoint in this file. It must not start with a slash: Retrofit resolves a path
+ * with a leading slash against the host alone and drops whatever path the base URL has.
+ */
+private const val TASKS_PATH = "networks/{network_eid}/tasks/"
+
+/**
+ * A single task below TASKS_PATH. Methods that use it need both the network_eid and the task_eid
+ * path parameters. Actions on the task are appended as a further segment.
+ */
+private const val TASK_PATH = "${TASKS_PATH}{task_eid}/"
+
 interface TaskService {
 
-    @GET("/networks/{network_eid}/tasks/?sort[recipient]=asc")
+    /**
+     * Reads the same collection path as getMyTasks, narrowed by parent to the task given as
+     * taskEid. The ascending recipient sort is fixed in the template.
+     */
+    @GET("${TASKS_PATH}?sort[recipient]=asc")
     suspend fun getMultipleGroupRecipients(
         @Path("network_eid") networkEid: String,
         @Query("parent") taskEid: String,
@@ -41,7 +58,7 @@
         @Query("qRecipientName") query: String?
     ): TaskGroupRecipientsCollectionResponse
 
-    @GET("networks/{network_eid}/tasks/")
+    @GET(TASKS_PATH)
     suspend fun getMyTasks(
         @Path("network_eid") networkEid: String,
         @Query("author") author: String?,
@@ -66,7 +83,7 @@
      * Same query shape as getMyTasks except that exclude_recipient takes the place of assignee;
      * the same null-omission and default rules apply.
      */
-    @GET("networks/{network_eid}/tasks/")
+    @GET(TASKS_PATH)
     suspend fun getOtherTasks(
         @Path("network_eid") networkEid: String,
         @Query("author") author: String?,
@@ -91,7 +108,7 @@
      * The argument named expand is sent as embed, and limit and orderBy go out as
      * limit[recipients] and order[recipients].
      */
-    @GET("networks/{network_eid}/tasks/{task_eid}/")
+    @GET(TASK_PATH)
     suspend fun getTask(
         @Path("network_eid") networkEid: String,
         @Path("task_eid") taskEid: String,
@@ -105,9 +122,9 @@
      * as exclude_recipient and excludeTaskAssigneeEid as assignee. Either of them, or keyword, is
      * omitted when null.
      */
-    @GET("networks/{networkEid}/tasks/authors/?embed=authors")
+    @GET("${TASKS_PATH}authors/?embed=authors")
     suspend fun getTaskAuthors(
-        @Path("networkEid") networkEid: String,
+        @Path("network_eid") networkEid: String,
         @Query("exclude_recipient") excludeTaskAuthorEid: String?,
         @Query("assignee") excludeTaskAssigneeEid: String?,
         @Query("q_author_name") keyword: String?,
@@ -119,13 +136,13 @@
      * No request body is sent. markOngoing below uses the same path shape with ongoing as the last
      * segment.
      */
-    @POST("networks/{network_eid}/tasks/{task_eid}/completed")
+    @POST("${TASK_PATH}completed")
     suspend fun markCompleted(
         @Path("network_eid") networkEid: String,
         @Path("task_eid") taskEid: String
     ): Response<Unit>
 
-    @POST("networks/{network_eid}/tasks/{task_eid}/ongoing")
+    @POST("${TASK_PATH}ongoing")
     suspend fun markOngoing(
         @Path("network_eid") networkEid: String,
         @Path("task_eid") taskEid: String
@@ -135,26 +152,26 @@
      * The request object becomes the body through the configured converter. Success is judged only
      * from the returned status, since the body is discarded as Unit.
      */
-    @PUT("networks/{network_eid}/tasks/{task_eid}/")
+    @PUT(TASK_PATH)
     suspend fun updateTask(
         @Path("network_eid") networkEid: String,
         @Path("task_eid") taskEid: String,
         @Body request: UpdateTaskRequest
     ): Response<Unit>
 
-    @PUT("networks/{network_eid}/tasks/{task_eid}/restore/")
+    @PUT("${TASK_PATH}restore/")
     suspend fun undoDeleteTask(
         @Path("network_eid") networkEid: String,
         @Path("task_eid") taskEid: String
     ): Response<Unit>
 
-    @DELETE("networks/{network_eid}/tasks/{task_eid}/")
+    @DELETE(TASK_PATH)
     suspend fun deleteTask(
         @Path("network_eid") networkEid: String,
         @Path("task_eid") taskEid: String
     ): Response<Unit>
 
-    @POST("networks/{network_eid}/tasks/")
+    @POST(TASKS_PATH)
     suspend fun createTask(
         @Path("network_eid") networkEid: String,
         @Body request: ComposeTaskRequest
